The nibble RAM cartridge answers at far more addresses than it should. Any expansion write at 0x5800 or above, even 0x6000 and higher, overwrites one of the four RAM cells. Any read there returns a cell. Register writes above 0xFFFF are decoded as bank switches. The cells also keep their contents when the mapper object is attached to a new board, so one cartridge can see another's leftovers.

The RAM should respond only in 0x5800–0x5FFF. Addresses outside the 16-bit bus should change nothing, and reads there should give back the caller's value. Each newly attached cartridge should start with cleared cells.

The only test `writeExpansion` makes is `address>=0x5800`. It has no upper bound, so a write at 0x6001 with value 0x3A stores 0xA in cell 1, exactly as a write at 0x5801 would. `readRegister` uses the same lower-bound-only test. A read at 0x6001 therefore returns cell 1 instead of anything the caller passed in as `data`. The class comment describes the cells as living "at 0x5800 and up", which matches the code but not the hardware area they belong to. The expansion area ends at 0x5FFF, and from 0x6000 on the space belongs to the rest of the cartridge.

The cause is simply the missing upper bound, and it exists in both places because each open-codes the same comparison. I want one private predicate with an explicit window, 0x5800 to 0x5FFF inclusive, and both methods should use it. If I only patched the write side, a stray read could still pull a nibble out of an address that should never show it. Two copies of the bounds could also drift apart again. A small static helper plus named constants for the start and end of the window keeps the two paths in agreement.

Once the RAM branch of `readRegister` is narrowed, the question is what the other branch should return. Today everything below 0x5800 returns `address >> 8`, so 0x5123 reads 0x51. I keep that unchanged for addresses from 0 up to just below the window, since that behaviour is deliberate. That leaves addresses above 0x5FFF, negative addresses, and anything past 0xFFFF. For those, the cartridge drives nothing, and the honest answer is the `data` value the caller already holds. At the moment `data` is never used, so this gives it its natural role. A negative address currently yields a negative result from the shift, which no caller can treat as a byte. Handing back `data` there is safer.

`writeRegister` has the opposite gap. It rejects anything below 0x8000 but accepts any larger int. The decoding masks (0x0F80, 0x003F, 0x4000, 0x2000, 0x1000, 0x40) all look only at bits 0–14, so 0x1D0C5 is decoded exactly like 0xD0C5. It switches to vertical mirroring, takes the 16 KB path, and remaps PRG and CHR. A value above 0xFFFF cannot come from the CPU bus, so it is a caller bug. Letting it silently bank-switch hides that bug.

I considered masking such addresses down to 16 bits instead of ignoring them. I prefer ignoring them. Masking would turn a bad call into a legitimate-looking write and change the machine state. Ignoring it matches how reads outside the decoded ranges now leave the caller's value alone. So the early return becomes "below 0x8000 or above 0xFFFF", with the limit named once beside the other constants.

The last gap concerns lifetime rather than addresses. `reset` restores PRG banks 0–3, CHR banks 0–7 and vertical mirroring, but never touches `ramNibbles`. For a console reset that is arguably right, because the cells keep their values across a reset. `attach`, however, binds the mapper to a board and then calls `reset`. The program builds its mappers once as a table of instances (`new NibbleRamMapper()` alongside the others), so the same object is probably attached again when another cartridge is loaded. The four cells then carry the previous game's nibbles into the new one. I clear the cells in `attach`, before `reset`, and leave `reset` itself alone so a soft reset still preserves them. A plain loop over the array does the clearing, which avoids pulling in an import for four elements.

Some edges need care. The window is inclusive on both ends: 0x5800 and 0x5FFF both reach the RAM, and 0x57FF and 0x6000 do not. Within the window the cell is still chosen by `address&0x03`, so the comment about the four cells repeating every four bytes stays true. A write at 0x5FFE still lands in cell 2. For `writeRegister`, 0xFFFF itself is still decoded, and 0x10000 is the first address rejected. Negative addresses were already rejected by the `<0x8000` test and remain rejected. The `v & 0x0f` masking and the `& 0x0f` on reads stay as they are.

Two examples under the present code and the new code. `writeExpansion(0x6001, 0x3A)` currently sets cell 1 to 0xA, and `readRegister(0x6001, 0x77)` afterwards returns 0xA. With the change, the write is ignored, the read returns 0x77, and cell 1 keeps whatever it held. `writeRegister(0x1D0C5, 0)` currently sets vertical mirroring, maps PRG banks 134, 135, 134, 135 (the 0x40 bit is set), and maps CHR 552 through 559. With the change it returns immediately and every bank and the mirroring stay as they were. `readRegister(0x5123, 0)` returns 0x51 both before and after, and `readRegister(0x5802, 0)` returns cell 2 both before and after.

The class comment has to follow. It should say the cells sit at 0x5800–0x5FFF rather than "0x5800 and up", and that attaching clears them while reset does not. The comment inside the low-address branch of `readRegister` also needs to name its new range correctly.

A test should pin down several things: writes at 0x57FF and 0x6000 leave all cells untouched, while 0x5800 and 0x5FFF hit cells 0 and 3. A read at 0x6000 and a read at a negative address both return the passed `data`. A register write at 0x1D0C5 changes no bank or mirroring. Attaching the same instance to a second board after writing nibbles reads back zeros, while calling `reset` alone preserves them.

@@ -1,12 +1,24 @@
 /**
  * Emulates a cartridge that decodes every bank choice from the address of a write at or above
- * 0x8000, ignoring the value written, and keeps four 4-bit RAM cells at 0x5800 and up.
+ * 0x8000, ignoring the value written, and keeps four 4-bit RAM cells at 0x5800 to 0x5FFF.
+ * Register writes above 0xFFFF are ignored. attach clears the RAM cells; reset leaves them.
  * writeRegister first sets mirroring, then maps the PRG slots in 32 KB or 16 KB mode, then fills
  * all eight CHR slots from one index. reset restores PRG banks 0–3, CHR banks 0–7 and vertical
  * mirroring.
  */
 public final class NibbleRamMapper  extends Mapper {
     private int ramNibbles[] = new int[4];
+    
+    // The nibble RAM answers only inside the expansion area from 0x5800 to 0x5FFF; addresses at
+    // 0x6000 and above belong to the rest of the cartridge and must not reach the four cells.
+    private static final int RAM_START = 0x5800;
+    private static final int RAM_END = 0x5FFF;
+    // The CPU bus is 16 bits wide, so anything above 0xFFFF is not a real address.
+    private static final int ADDRESS_LIMIT = 0xFFFF;
+    
+    private static boolean isRamAddress(int address) {
+        return address >= RAM_START && address <= RAM_END;
+    }
     
     
     public final int mapperId() {
@@ -16,12 +28,17 @@
     
     public final void attach(Board board) {
         super.board = board;
+        // The same mapper object may be attached to another board, so the cells left by the
+        // previous cartridge are cleared here; reset alone keeps them, as a console reset does.
+        for(int i = 0; i < ramNibbles.length; i++) {
+            ramNibbles[i] = 0;
+        }
         reset();
     }
     
     
     public final void writeExpansion(int address, int v) {
-        if(address>=0x5800) {
+        if(isRamAddress(address)) {
             // Only the low nibble is kept, and address bits 0–1 pick the cell, so the four cells
             // repeat every four bytes.
             ramNibbles[address&0x03] = v & 0x0f;
@@ -29,17 +46,23 @@
     }
     
     public final int readRegister(int address, int data) {
-        if(address>=0x5800) {
+        if(isRamAddress(address)) {
             return ramNibbles[address&0x03] & 0x0f;
+        } else if(address >= 0 && address < RAM_START) {
+            // From 0 up to just below 0x5800 the high byte of the address is returned, so 0x5123
+            // reads 0x51; the data argument is not used.
+            return address >> 8;
         } else {
-            // Below 0x5800 the high byte of the address is returned, so 0x5123 reads 0x51; the
-            // data argument is not used.
-            return address >> 8;
+            // Above 0x5FFF, below 0 or past the 16-bit bus nothing on this cartridge drives the
+            // bus, so the value the caller already had is returned unchanged.
+            return data;
         }
     }
     
     public final void writeRegister(int address, int v) {
-        if(address<0x8000) return;
+        // Addresses past the 16-bit bus are rejected rather than decoded, since the masks below
+        // would otherwise treat 0x1D0C5 exactly like 0xD0C5.
+        if(address<0x8000 || address>ADDRESS_LIMIT) return;
         // chunkNo is address bits 7–11 (0–31), chunkSubNo is bits 0–5 (0–63) and bankHalf is bit
         // 14. For example, 0xD0C5 gives chunkNo 1, chunkSubNo 5, bankHalf 1 and vertical
         // mirroring; with bits 12 and 6 set it maps PRG banks 134, 135, 134, 135 and CHR banks 552
